Choosing an account in the selection sheet also tells any open alert dialog to close. When no alert is open, that request is kept, and the next alert to appear closes itself before the user can read it. The sheet can also report more than one choice: a second tap handled while it is closing sends another selection, even after the close icon was used. A selection should close only an alert open at that moment, and each showing of the sheet should report at most one account. What the caller receives for a normal selection must stay the same.

I start from what a tap on an account does now. onAccountSelected calls dismiss(), puts 507 under "identifier-key" in a bundle and posts it under "AlertCommonDialog". It then builds a second bundle with the clicked event, the position and the sheet's own identifier, and posts that under requestKey. There is no condition anywhere in the method, so every call does all of it.

The first post is where the trouble begins. The comment says it is meant to dismiss any previous dialog, which assumes one exists. A fragment result is not a broadcast, though. If a listener for the key is registered and at least started, the manager delivers at once. Otherwise it stores the bundle and hands it to the next listener that starts under the same key. A dismissal request with nobody to receive it therefore does not evaporate; it waits.

The existing comment on 507 says that AlertCommonDialogFragment's listener checks for exactly this value before dismissing itself. So the next alert shown through the same fragment manager picks up the stored bundle as it starts and closes. From the user's side, a message flashes or never appears, and nothing on the screen links it to the account chosen earlier.

The order of the two posts makes this more likely than it sounds. The caller's result goes out right after the alert request, and a caller may well respond by starting work that ends in an alert. AuthFragment opens this sheet with its TAG and identifier 209. I have not confirmed what it does with the answer, but an error alert after choosing an account is probably an ordinary outcome, and that is the alert that would be lost.

Take a concrete case: no alert is open, the sheet has identifier 209, and the user taps the row at position 2. Today the caller receives position 2 with identifier 209, which is right, but a bundle holding 507 stays stored under "AlertCommonDialog". With the new lines the caller receives the same bundle, and the stored request is cleared before that bundle is posted. An alert opened in response finds nothing waiting and stays up.

The remedy I choose is to call clearFragmentResult on the same key immediately after setFragmentResult. With an alert listening, delivery happens inside the set call, so the clear finds nothing and the alert closes as it does now. With no listener, the clear removes what was just stored. Posting and clearing in one place expresses the intent directly: this request concerns the present moment only.

I also consider looking for an open alert first and posting only when there is one. That would need the tag the alert was shown with, or a walk through the manager's fragments, and it would tie this sheet to a class it currently knows only by a key and a number. Changing the alert to ignore old results would be another route, but the alert cannot tell an old bundle from a new one, and the leftover originates here.

The caller's own result must not be cleared in the same way. If the caller is not started when the tap arrives, storing the bundle until it is started is the useful behaviour, and removing it would lose the user's choice. So only the alert key gets this treatment, and the selection is posted with the same three entries as before.

The second weakness is repetition. dismiss() closes the dialog but commits the fragment's removal for later, so the fragment is still attached when the method goes on to post. A click that is already queued, from two fingers on two rows or a very quick second tap, can probably still reach the handler in that window. Nothing stops it from posting again. If it came after the removal, getParentFragmentManager() would throw instead.

Suppose clicks for positions 0 and 2 are both handled before the removal completes. Today a started listener receives position 0 and then position 2, both with the same identifier, and it has no means of telling which one the user meant. With the new lines, the first click sets closing to true and posts position 0, while the second finds the flag set and returns before it dismisses or posts anything.

The close icon has to take part in this as well. onDismissClicked promises that the caller hears nothing from that path, but today an account click queued behind it would still post a selection. I route both handlers through one small method, beginClosing, which answers true only for the first closing tap. Whichever control wins decides the outcome, and the promise in that comment then holds even when a row tap follows.

A flag on the instance raises the question of when it goes back to false. A dialog fragment that has been dismissed can be shown again, and because setCancelable(false) leaves only the icon and a selection as exits, a flag left at true would trap the user in a sheet that cannot be closed. I therefore reset it in onCreate, which runs each time a dismissed instance is added again. A recreated instance starts at false anyway, so nothing needs to go into saved state.

I fetch the fragment manager once, before dismiss(), and pass it to the two methods that post. The current code asks for it twice after dismissing, which works only because the removal is deferred. One local variable keeps the alert request, its clearing and the selection on the same manager, at the cost of one import. The key and the number 507 become constants because the key now has to match in two calls. The opening comment of the file also needs to describe the dropped request and the single closing tap.

The tests I would want pin down four things. With no alert listener, a listener registered under "AlertCommonDialog" after a selection receives nothing. With a started one, it receives 507 exactly once. Two selections in a row yield one caller result, carrying the first position and the given identifier. A selection after the close icon yields none. Showing the same instance a second time and selecting again is also worth covering, since that is the case the reset exists for.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing the accounts passed in its arguments and scrolls it to the default
  * account. Tapping an account closes the sheet and posts two fragment results. The first, under
- * "AlertCommonDialog" with identifier 507, tells an open AlertCommonDialogFragment to dismiss. The
- * second, under the caller's request key, carries the clicked position and the caller's
- * identifier. onCreate reads the list, onCreateView reads the key and identifier and builds the
- * list, and onStart makes the sheet full height and sets its peek height once layout is done.
+ * "AlertCommonDialog" with identifier 507, tells an open AlertCommonDialogFragment to dismiss and
+ * is dropped again when no such dialog is listening. The second, under the caller's request key,
+ * carries the clicked position and the caller's identifier. Only the first tap that closes the
+ * sheet counts, so one showing reports at most one account. onCreate reads the list, onCreateView
+ * reads the key and identifier and builds the list, and onStart makes the sheet full height and
+ * sets its peek height once layout is done.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.dialog;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.brightspeed.dsl.R;
 import com.galnodex.ctl_droid_wrap.databinding.PreloginAccountSelectionBinding;
@@ -30,6 +33,15 @@
 public class AccountSelectionBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Request key an open AlertCommonDialogFragment listens on.
+     */
+    private static final String ALERT_REQUEST_KEY = "AlertCommonDialog";
+    /**
+     * The value AlertCommonDialogFragment's result listener checks for before it dismisses itself.
+     */
+    private static final int ALERT_DISMISS_IDENTIFIER = 507;
+
+    /**
      * Filled in onCreate, before onCreateView builds the list from it.
      */
     ArrayList<UserAccount> accounts;
@@ -45,6 +57,12 @@
     int identifier = 0;
 
     AccountAdapter accountAdapter;
+
+    /**
+     * True from the first tap that closes the sheet. dismiss() leaves the fragment attached until
+     * its removal is carried out, so a tap that was already queued can still arrive after it.
+     */
+    private boolean closing = false;
 
     /**
      * Returns the first account flagged as default, or 0 when none is flagged or the list is
@@ -68,22 +86,59 @@
         binding.recyclerView.scrollToPosition(findDefaultAccountIndex());
     }
 
+    /**
+     * Closes the sheet and reports the tapped account. Does nothing when an earlier tap is already
+     * closing the sheet.
+     */
     private void onAccountSelected(int position, String id) {
+        if (!beginClosing()) {
+            return;
+        }
+        // Taken before dismiss(), while the fragment is certain to be attached.
+        FragmentManager fragmentManager = getParentFragmentManager();
         dismiss();
-        // Dismiss any previous dialog.
+        // The alert is dealt with first, because the caller may answer the selection by opening a
+        // new alert, and that one has to stay.
+        dismissOpenAlert(fragmentManager);
+        postSelection(fragmentManager, position);
+    }
+
+    /**
+     * Marks the sheet as closing. Returns true for the first closing tap and false for every later
+     * one, whichever control it came from.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Asks an alert that is open right now to dismiss itself.
+     */
+    private static void dismissOpenAlert(FragmentManager fragmentManager) {
         Bundle result = new Bundle();
-        // 507 is the value AlertCommonDialogFragment's result listener checks for before it
-        // dismisses itself.
-        result.putInt("identifier-key", 507);
-        getParentFragmentManager().setFragmentResult("AlertCommonDialog", result);
-
+        result.putInt("identifier-key", ALERT_DISMISS_IDENTIFIER);
+        fragmentManager.setFragmentResult(ALERT_REQUEST_KEY, result);
+        // A listening alert has received the result by now. Without one the manager keeps it for
+        // the next listener, which would close an alert that is opened later.
+        fragmentManager.clearFragmentResult(ALERT_REQUEST_KEY);
+    }
+
+    /**
+     * Posts the selection under the caller's key. This result is left pending when the caller is
+     * not started, so that the choice is not lost.
+     */
+    private void postSelection(FragmentManager fragmentManager, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_CLICKED_EVENT", "DIALOG_CLICK_LIST_BACKGROUND");
         bundle.putInt("BUNDLE_KEY_CLICKED_POSITION", position);
         bundle.putInt("identifier-key", identifier);
         // The position is the adapter's index into accounts, reported together with the identifier
         // from newInstance.
-        getParentFragmentManager().setFragmentResult(requestKey, bundle);
+        fragmentManager.setFragmentResult(requestKey, bundle);
     }
 
     public static AccountSelectionBottomSheet newInstance(String requestKey, int identifier, ArrayList<UserAccount> accountList) {
@@ -105,6 +160,8 @@
         // Back presses and outside taps do not close the sheet, so only the close icon or a
         // selection can.
         setCancelable(false);
+        // A dismissed instance can be shown again, and it must then react to taps as before.
+        closing = false;
     }
 
     @Nullable
@@ -165,9 +222,13 @@
     }
 
     /**
-     * Closes the sheet without posting any result, so the caller hears nothing from this path.
+     * Closes the sheet without posting any result, so the caller hears nothing from this path. It
+     * counts as the closing tap, so an account tap still queued behind it posts nothing either.
      */
     private void onDismissClicked(View clickedView) {
+        if (!beginClosing()) {
+            return;
+        }
         dismiss();
     }
 
